The settings screen turns the routing mode number into a label, but any number it does not know shows the same "Умный" label as mode 0. A new or unexpected mode therefore looks exactly like smart mode, and nothing can tell the two apart. The collector should let whoever creates it choose a separate label for unknown modes. Collectors created the way they are today must keep showing "Умный" for unknown numbers. The three known labels should also be available outside the collector, so other code can show the same text without copying the strings.

Case 2 of `emit` starts with `modeLabel` set to "Умный". It overwrites that only for 1 ("Обычный VPN") and 2 ("По сайтам"), then writes the result into `settingsFragment.emailInput`. The comment above the switch already admits the consequence: 0 and every other number keep the default. The label cannot tell "the user picked smart mode" apart from "a mode number this screen has never heard of". That is a real gap for a mode setting that may gain values later. It also matters if a stored value is ever out of range. The screen then quietly claims smart mode is active.

I want an opt-in fallback label for unknown numbers. The existing `VpnModeCollector(SettingsFragment, int)` constructor is used with index 0 in `InitDataCoroutine`, index 2 in `FlowCollectLoop` and index 3 in `CollectFlowJob`. It has to keep its exact behaviour. So I keep that constructor and make it delegate to a new three-argument one, passing null. A null `unknownModeLabel` means "use the smart-mode label as before". The index-2 collector in `FlowCollectLoop` still shows "Умный" for 7 until someone decides to pass something else.

I considered changing the default itself, for example showing the raw number for unknown modes. That would change what an existing caller gets with no request from anyone, and the task asks me not to do that. A mutable setter would also work, but the other fields (`caseIndex`, `viewModel`) are final and set in the constructor. A final field set the same way keeps the class consistent and makes the collector safe to share across the coroutine that drives it.

The mapping itself moves into a public static `labelForMode(int mode, String fallback)` at the end of the class. The three strings become public constants `MODE_LABEL_SMART`, `MODE_LABEL_FULL` and `MODE_LABEL_SITES`. Today they exist only as literals inside `emit`, so any other screen that wants the same wording has to copy them. Pulling them into constants and a helper lets such code reuse them, and it gives a test something to call without building a `SettingsFragment`. Inside `emit`, case 2 becomes a single call to the helper with `this.unknownModeLabel`, followed by the same `setValue` on `emailInput` and the same `return unit`.

In the helper I now give mode 0 an explicit case that returns `MODE_LABEL_SMART`. The old code reached "Умный" for 0 only through the default. With a custom fallback that would be wrong, because 0 would suddenly show the unknown-mode text. The explicit case keeps 0 tied to the smart label no matter what fallback is passed. The default branch returns `fallback` when it is non-null and `MODE_LABEL_SMART` otherwise.

Here are some example values. Under the present lines, 2 gives "По сайтам", 0 gives "Умный" and 7 gives "Умный". Under the new lines, a collector built with the two-argument constructor gives exactly the same three results, because the fallback is null. A collector built with a fallback of "Неизвестный режим" gives "По сайтам" for 2 and "Умный" for 0, but "Неизвестный режим" for 7 and also for -1. Negative numbers were never special, and they now fall into the unknown branch like any other number outside 0 to 2.

An empty-string fallback is passed through as given and would show a blank label. I treat that as the caller's choice rather than second-guessing it. Only null selects the default. The other cases (0, 1, 3 and the default branch that launches `LoadRoutingConfigCoroutine`) never read the new field, so their behaviour is untouched. The routing-config load still starts once per true value, and `emailEnabled` still becomes true only for 0. The fallback is ignored for every index other than 2. That is harmless, because the three-argument constructor only makes sense for the label collector.

The file header says case 2 "turns a mode number into a display label". That stays true, but it should now mention the fallback, so I extend that sentence. The comment inside case 2 described the old inline switch and its "keep this default" wording. I rewrite it to say that 0, 1 and 2 have their own labels and that other numbers get the configured fallback or "Умный". No caller has to change, and nothing stored or sent anywhere depends on these labels, since they only feed `emailInput`.

A test should call `labelForMode` with 0, 1 and 2 and a non-null fallback, and check that each still returns its own label. Passing 0 is the key case, because it was previously a default-path value. The test should call it with 7 and -1 and check that the fallback comes back, and with 7 and null and check that "Умный" comes back. It is also worth emitting 7 through a two-argument collector for index 2 and asserting that `emailInput` receives "Умный", which pins down compatibility for the existing construction site.

@@ -1,7 +1,9 @@
 /*
  * Copies each value from a flow into one piece of SettingsFragment state, chosen by caseIndex.
  * Cases 0 and 1 copy booleans into showDialog and isSaving. Case 2 turns a mode number into a
- * display label. Case 3 stores whether a number equals zero. Any other index starts loading the
+ * display label; numbers other than 0, 1 and 2 get the fallback label given to the constructor,
+ * or the smart-mode label when none is given. Case 3 stores whether a number equals zero. Any
+ * other index starts loading the
  * routing config when it receives true. emit never suspends and returns Unit on every path.
  */
 package app.ui;
@@ -17,13 +19,33 @@
 
 public final class VpnModeCollector implements FlowCollector2 {
 
+    /* Label shown for mode 0. */
+    public static final String MODE_LABEL_SMART = "Умный";
+
+    /* Label shown for mode 1. */
+    public static final String MODE_LABEL_FULL = "Обычный VPN";
+
+    /* Label shown for mode 2. */
+    public static final String MODE_LABEL_SITES = "По сайтам";
+
     public final int caseIndex;
 
     public final SettingsFragment viewModel;
 
+    /*
+     * Label for mode numbers that have no label of their own; null keeps the smart-mode label.
+     * Only case 2 reads it.
+     */
+    public final String unknownModeLabel;
+
     public VpnModeCollector(SettingsFragment viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public VpnModeCollector(SettingsFragment viewModel, int i, String unknownModeLabel) {
         this.viewModel = viewModel;
         this.caseIndex = i;
+        this.unknownModeLabel = unknownModeLabel;
     }
 
     @Override
@@ -43,18 +65,10 @@
                 settingsFragment.isSaving.setValue(state2);
                 return unit;
             case 2:
-                // Modes 1 and 2 get their own labels; 0 and any other number keep this default, so
-                // 2 shows "По сайтам" and 7 shows "Умный".
-                String modeLabel = "Умный";
-                switch (((Number) obj).intValue()) {
-                    case 1:
-                        modeLabel = "Обычный VPN";
-                        break;
-                    case 2:
-                        modeLabel = "По сайтам";
-                        break;
-                }
-                settingsFragment.emailInput.setValue(modeLabel);
+                // Modes 0, 1 and 2 get their own labels; any other number gets unknownModeLabel, or
+                // "Умный" when the collector was built without one, so 2 shows "По сайтам" and 7
+                // shows "Умный" by default.
+                settingsFragment.emailInput.setValue(labelForMode(((Number) obj).intValue(), this.unknownModeLabel));
                 return unit;
             case 3:
                 // emailEnabled becomes true only for 0; 1 or any other number stores false.
@@ -77,4 +91,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Display label for a routing mode number. Modes 0, 1 and 2 always get their own labels;
+     * any other number gets fallback, or MODE_LABEL_SMART when fallback is null.
+     */
+    public static String labelForMode(int mode, String fallback) {
+        switch (mode) {
+            case 0:
+                return MODE_LABEL_SMART;
+            case 1:
+                return MODE_LABEL_FULL;
+            case 2:
+                return MODE_LABEL_SITES;
+            default:
+                return fallback != null ? fallback : MODE_LABEL_SMART;
+        }
+    }
 }
